The opening-hours table in the structure detail lists every day of the week with the same look. Only closed days stand out, through their colour. Someone checking whether a place is open right now has to work out which row is today and then find it among seven near-identical lines.

The row for the device's current weekday should stand out from the others, with its text emphasised and the row visibly set apart. This should work whether the structure is open or closed that day. Rows for other days, including days with no name, should look as they do now.

Today `makeTimeTable` clears the holder's `TableLayout` and builds one `TableRow` per `Day` in list order. Each row gets a day label from `getDayString`, bold sans-serif-light at 15sp in black. The label is left out when the `Giorno` is null. After the label come the hour cells, which use the same face but in normal weight. A closed day recolours the label and a single "--" cell with `R.color.chiuso`. That colour is the only visual difference between rows. Nothing in the method knows what day it is, so the reader has to match the day names to the calendar themselves.

The information needed is cheap to get. `java.util.Calendar` gives the current `DAY_OF_WEEK` in the device's default time zone. Each `Day` already carries a `Giorno` whose seven values, LUNEDI through DOMENICA, are listed in the switch in `getDayString`. So the feature comes down to mapping the calendar constant to a `Giorno`, comparing it with `day.getGiorno()` for every row, and styling the matching row differently.

I compute today's `Giorno` once, right after `removeAllViews()` and before the loop, through a small private `getTodayGiorno()`. This way every row in one bind compares against the same value. Calling `Calendar.getInstance()` inside the loop would be wasteful, and near midnight two rows of one table could even disagree about which day is today. The helper is a plain switch from `Calendar.MONDAY`…`Calendar.SUNDAY` to the matching `Giorno`, written like `getDayString`, and it returns null for anything else. In practice every `DAY_OF_WEEK` value is covered, but the null fallback lets the row check be written as `today != null && day.getGiorno() == today`. That check is also safe for a `Day` whose `Giorno` is null: such a row is never highlighted, which fits the fact that it carries no label at all.

For how the highlight looks, I considered styling only the label, the way the closed-day branch does. But the label is already bold, so changing its weight shows nothing. A new label colour would collide with the meaning `R.color.chiuso` already has. I also considered putting the styling into each of the five places that create an hour cell. That would spread one concern across the morning, afternoon, lone-start, lone-end and closed branches, and it is easy to miss one.

Instead, I apply the highlight once per row, after all its cells exist and just before the layout params are set. A private `highlightTodayRow(TableRow)` sets a light translucent background on the row. It then walks the row's children and switches every `TextView` to bold sans-serif-light. Because it runs last, it does not matter which branch produced the cells. It also leaves colours alone, so a closed day that happens to be today keeps its `chiuso` label and "--" cell, now bold and on the tinted background. The tint is a `Color.argb` constant, `TODAY_ROW_COLOR`, kept at the top of the class next to the other statics. `Color` is already imported and no colour resource has to be invented.

The tint is deliberately faint: alpha 30 over black gives a soft grey. Black and `chiuso` text on top of it stays readable, and it will not clash with whatever the item layout's background is. The row keeps its existing margins of 5, 5, 25 and 0 pixels, so the tinted area matches the row's current footprint and no neighbouring row shifts.

As an example, take a week of seven active days, Monday to Sunday, each with a morning range and an afternoon range, shown on a Wednesday. Today all seven rows are identical in style: a bold black label and normal-weight hour cells. With the change, only the MERCOLEDI row gets the grey background, and both of its hour cells, such as "09:00 - 13:00" and "15:00 - 19:00", turn bold. The other six rows render exactly as before.

A second case is a Sunday where DOMENICA is inactive. Today that row shows the Sunday label and "--" in `chiuso`. With the change it shows the same two cells in the same colour, bolded, on the tinted row. The other case is a lone morning start: "09:00" followed by the padded "              18:00" cell. On today's row both cells become bold, and the leading spaces, and so the right-shift inside the cell, stay as they are.

Recycling is not a concern for this feature. `makeTimeTable` starts with `removeAllViews()` and creates fresh `TableRow` and `TextView` instances on every bind, so a highlight from an earlier bind cannot leak into another structure's table. A table that stays on screen across midnight keeps yesterday's highlight until the next bind. I accept that, because the detail view is short-lived and a bind rebuilds the table anyway.

Nothing public changes. The constructor, `onBindViewHolder`, `getItemCount`, the click-listener interface and the holder's fields are untouched, so the activity that builds this adapter with the application context, the structure list and the support fragment manager compiles and behaves as before. The only new import is `java.util.Calendar`. Two comments need updating so they stay true: the block comment at the top of `makeTimeTable` now mentions that today's row is highlighted, and the note on the day label, which says only the closed-day recolouring happens further down, now also mentions the highlight.

A test should pin down three things. First, that `getTodayGiorno` maps each `Calendar` day constant to the right `Giorno`, especially that `Calendar.SUNDAY`, which is 1, becomes DOMENICA and not LUNEDI. Second, that with a fixed current day exactly one row of a normal seven-day list has the tint and bold cells, and the rest keep normal-weight hour cells. Third, that a `Day` with a null `Giorno` is never highlighted, and that an inactive day that is also today keeps its `chiuso` colours while gaining the highlight. A duplicate `Giorno` in the list would highlight both matching rows. That is consistent with a simple equality test, and it is worth stating in the test.

Timetables whose rows are not in weekday order still work, because matching is by `Giorno` and not by position. Empty or null weeks never reach `makeTimeTable`, since the caller removes the timetable layout in that case, so the helper needs no extra guards.

@@ -35,6 +35,7 @@
 import com.poliveira.parallaxrecycleradapter.ParallaxRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +54,11 @@
      */
     private static final Logger OperationLog = LoggerFactory.getLogger("operationLogger");
     private static final Logger ExceptionLog = LoggerFactory.getLogger("exceptionLogger");
+
+    /**
+     * Colore di sfondo (tenue e traslucido) della riga del giorno corrente nella tabella orari.
+     */
+    private static final int TODAY_ROW_COLOR = Color.argb(30, 0, 0, 0);
 
     List<Structure> structures;
     Context ctx;
@@ -260,13 +266,17 @@
 
         // Adds one TableRow per Day, in list order. Each row has a day-name cell, skipped when the
         // day has no Giorno, followed by its hour cells. Stretching all columns makes the cells
-        // share the row width.
+        // share the row width. The row of the device's current weekday is highlighted.
         holder.timetable.setStretchAllColumns(true);
         holder.timetable.removeAllViews();
+        // giorno della settimana corrente, secondo il calendario del dispositivo
+        final Giorno today = getTodayGiorno();
         // per ogni giorno dell'arraylist dei gioni
         for (Day day : weekTimetableAL){
             // costruisco una riga della table
             TableRow tr = new TableRow(ctx);
+            // flag che indica se la riga è quella del giorno corrente
+            final boolean isToday = today != null && day.getGiorno() == today;
 
             // costruisco una stringa contente il nome in lettere del giorno corrente
             String daysString = getDayString(day.getGiorno());
@@ -275,7 +285,8 @@
             TextView t = new TextView(ctx);
             // se esiste una stringa che identifica il nome del gioirno allora aggiungo una textview con il testo pari al nome in lettere del giorno
             if(daysString != null) {
-                // The day label is 15sp black. For a closed day it is recoloured further down.
+                // The day label is 15sp black. For a closed day it is recoloured further down,
+                // and on today's row it is highlighted together with the rest of the row.
                 t.setText(daysString);
                 t.setTextColor(Color.BLACK);
                 t.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
@@ -366,6 +377,12 @@
                 tr.addView(tvClose);
             }
 
+            // se la riga è quella del giorno corrente la evidenzio:
+            // sfondo colorato e testo in grassetto su tutte le celle
+            if (isToday) {
+                highlightTodayRow(tr);
+            }
+
             // setto i layoutParams relativi alle tableRow
 
             TableLayout.LayoutParams trlp = new TableLayout.LayoutParams(
@@ -379,6 +396,56 @@
             // aggiungo alla time table la riga costruita per il generico giorno della settimana
             holder.timetable.addView( tr );
         }
+    }
+
+    /**
+     * Evidenzia la riga del giorno corrente: sfondo colorato e testo in grassetto
+     * su ogni cella della riga. Il colore del testo già assegnato (nero o chiuso) resta invariato.
+     * */
+    private void highlightTodayRow( TableRow tr ){
+        tr.setBackgroundColor(TODAY_ROW_COLOR);
+        for (int i = 0; i < tr.getChildCount(); i++) {
+            View cell = tr.getChildAt(i);
+            if (cell instanceof TextView) {
+                ((TextView) cell).setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
+            }
+        }
+    }
+
+    /**
+     * Restituisce il Giorno corrispondente alla data odierna del dispositivo,
+     * oppure null se il giorno della settimana non è riconosciuto.
+     * */
+    private Giorno getTodayGiorno( ){
+        Giorno today = null;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
+            case Calendar.MONDAY:
+                today = Giorno.LUNEDI;
+                break;
+            case Calendar.TUESDAY:
+                today = Giorno.MARTEDI;
+                break;
+            case Calendar.WEDNESDAY:
+                today = Giorno.MERCOLEDI;
+                break;
+            case Calendar.THURSDAY:
+                today = Giorno.GIOVEDI;
+                break;
+            case Calendar.FRIDAY:
+                today = Giorno.VENERDI;
+                break;
+            case Calendar.SATURDAY:
+                today = Giorno.SABATO;
+                break;
+            case Calendar.SUNDAY:
+                today = Giorno.DOMENICA;
+                break;
+            default:
+                today = null;
+                break;
+        }
+
+        return today;
     }
 
     // restituisce il nome del giorno in formato testuale
